The homepage weather lookup sends the city name exactly as it is handed over, so a name with stray spaces around it, including the full-width spaces common in Chinese text, asks for a city that probably matches nothing. Whitespace before and after the name should not affect the lookup. Clean names, spaces inside a name and a missing city should behave as they do today.

getWeather takes the city as a String and gives it straight to the getWeather method of HomepageService. Nothing between the caller and the request looks at the value, so any padding becomes part of the name being looked up. For a free-form name that is a real gap: " 上海 " and "上海" mean the same city to a person but are different strings to a server. I infer that the weather endpoint compares names fairly literally; whether it tolerates padding still has to be checked, but sending the clean name is right either way.

The obvious remedy is city.trim() in that one call, and I decide against it because of the kind of text involved. String.trim() only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0 both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 and U+3000 but not tabs. Taking either as sufficient closes the gap, so I put that test in a small private helper and walk inwards from both ends of the name.

Take " 上海 " with ordinary spaces, four characters long. Today all four characters go to the service. With the trimming, start moves to 1 and end to 3, and the service receives "上海". For "　杭州", with a leading U+3000, today's call passes three characters and trim() would still pass three; the new scan moves start to 1 and passes "杭州". A clean "北京" leaves start at 0 and end at 2, so the same text is passed as now.

Some inputs need care. A null city reaches the service call today, and I return null from the helper so that it still does, rather than failing earlier with an exception. Spaces within a name, as in "New York", stay, since only the ends are scanned. A name made only of whitespace ends with start equal to end and becomes an empty string; that is a visible difference, but such a value names no city in the first place. How the service places an empty value in the request is worth a quick check. The loop bounds keep the two scans from crossing, so substring never gets an invalid range.

The method signature stays, and HomepagePresenter, which builds the model with new HomepageModel(), needs no change. The parameter's Javadoc should now say that surrounding whitespace is dropped, and the header's remark that each method takes the shared Retrofit instance has to be narrowed to the contract methods, because the private helpers do not touch it. A test should inspect the request of the unexecuted Call: padded names with U+0020, U+3000, U+00A0 and a tab should give the same URL as the clean name, and "New York" should keep its inner space.

@@ -1,5 +1,5 @@
 /*
- * Implements the homepage contract's model by handing out network calls. Each method takes the
+ * Implements the homepage contract's model by handing out network calls. Each contract method takes the
  * shared Retrofit instance from RetrofitSingleton, creates the matching service proxy, and returns
  * an unexecuted Call whose raw ResponseBody the caller must parse. No request is sent here; the
  * caller decides whether to enqueue or execute the Call, and each Call can run only once.
@@ -40,11 +40,11 @@
 
   /**
    * 获取天气
-   * @param city 城市
+   * @param city 城市，首尾空白会被去除
    */
   @Override
   public Call<ResponseBody> getWeather(String city) {
-    return RetrofitSingleton.getInstance().getRetrofit().create(HomepageService.class).getWeather(city);
+    return RetrofitSingleton.getInstance().getRetrofit().create(HomepageService.class).getWeather(trimCity(city));
   }
 
   @Override
@@ -89,4 +89,31 @@
   public Call<ResponseBody> getChartInfoDetail(RequestBody body) {
     return RetrofitSingleton.getInstance().getRetrofit().create(InformationService.class).getChartInfoDetail(body);
   }
+
+  /**
+   * 去除城市名首尾的空白字符
+   *
+   * @param city 城市
+   * @return 去除首尾空白后的城市名，null 原样返回
+   */
+  private static String trimCity(String city) {
+    if (city == null) {
+      return null;
+    }
+    // String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0).
+    int start = 0;
+    int end = city.length();
+    while (start < end && isSpace(city.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(city.charAt(end - 1))) {
+      end--;
+    }
+    return city.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace misses U+00A0, isSpaceChar misses tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
